In the followed-users list, the name and intro appear exactly as the user typed them. An intro that starts with blank lines or is spread over several lines can push its own text out of place or stretch the row, and leading spaces, including full-width ones, knock a name out of line with its neighbours. Each name and intro should read as one continuous piece of text, with no gap at either end and a single space wherever there was a break or a run of spaces. Users with no intro should look as they do now.

The row hands `entity.getUname()` and `entity.getIntro()` straight to `setText`. Both are probably free text that users type on a profile form, so they can carry line breaks, doubled spaces and leading blanks. A `TextView` draws what it is given, so whatever layout the user typed becomes part of the list's layout. That is the cause: text written for a profile page goes unprepared into a compact row.

How bad it looks depends on the row layout, which I still have to check. If the intro view wraps freely, every line break makes the row taller. If it is limited to a line or so, an intro that begins with a line break spends that line on nothing and the real words never appear. Both outcomes come from the same raw string, so correcting the string covers either layout. `MyAttentionActivity` and `MyFansActivity` both build this adapter with `R.layout.item_weiba_join`, so both lists gain from it.

Take an intro of "\n\nCardiology\nMondays only ". Today `tvBz` receives those characters untouched: two empty lines, then two lines of text and a trailing space. With the new `toSingleLine` it receives "Cardiology Mondays only". The two leading breaks vanish because nothing has been written yet when the first letter arrives, the break in the middle turns into one space, and the trailing space is dropped because no further character follows it.

The obvious smaller step is `trim()`, but it falls short in two ways. It leaves breaks inside the text alone, and it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces easily, lies well above that, so a name made of U+3000 followed by "Anna" would stay indented. Under the new lines that name comes out as plain "Anna".

I also considered switching the views to single-line mode from code. That would cut long intros that may be meant to wrap, which is a layout decision I do not want to take here, and it would still leave leading spaces in place. A regular expression would be shorter, but what `\s` matches differs between the desktop JVM and Android, with U+3000 being exactly such a case. A local unit test could then disagree with the device. A plain loop over characters behaves the same in both places.

Deciding what counts as a gap takes two standard checks. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but refuses the non-breaking space U+00A0. `Character.isSpaceChar` accepts U+00A0 and the Unicode line separator but refuses the tab and the newline. Joining them with an or covers all of these. Zero-width joiners match neither, so joined emoji survive, and surrogate pairs are copied one half after the other in order, which keeps them intact.

A missing value needs care, because `setText(null)` currently shows an empty view and the loop would fail on null. `toSingleLine` therefore returns an empty string for null, and the row looks the same as before. An intro of nothing but blanks also becomes empty, so it matches the row of a user with no intro. I am not hiding the intro view in that case: it could shift other views in the row, and the aim is to leave those rows alone. The views are still set on every bind, so a recycled row cannot keep the previous user's text.

There is one visible side effect to accept: a name typed with two spaces in the middle now shows one. For a list that is the desired reading, and the bean itself is not modified, so anything else that reads the name or intro from it still gets the original. The parameter is a `CharSequence`, since that is all `setText` asks of these values. The comment at the top of the file should mention the tidying, so that nobody takes the difference from the stored text for a fault.

Tests should pin down the text that reaches the two views: the intro example above, a name with a leading U+3000, text containing U+00A0 and a tab, a string of only blanks, null, and text that is already clean, which must come through unchanged. A case with an emoji between two words is worth adding, to guard the character-by-character copying.

@@ -1,12 +1,14 @@
 /*
  * Lists followed users with an avatar, name, intro and a follow-state button. Tapping the row
  * opens the user's profile screen. Taps on the button go to the adapter's child click listener, so
- * following or unfollowing is handled outside this class.
+ * following or unfollowing is handled outside this class. Names and intros are shown without the
+ * line breaks and extra spaces the user typed; the beans keep the original text.
  */
 package doctor.wdklian.com.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,9 @@
             Glide.with(mContext).load((String) null).into(ivHead);
         }
 
-        tvName.setText(entity.getUname());
-        tvBz.setText(entity.getIntro());
+        // Both are free text, so their own breaks and indents must not shape the row.
+        tvName.setText(toSingleLine(entity.getUname()));
+        tvBz.setText(toSingleLine(entity.getIntro()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +79,39 @@
 
         helper.addOnClickListener(R.id.tv_wb_focus);
     }
+
+    /**
+     * Joins the text into one line: gaps at either end are dropped and every gap inside becomes
+     * a single space. A missing text gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // A gap is written only once text follows it, so none is left at the ends.
+            if (afterGap && line.length() > 0) {
+                line.append(' ');
+            }
+            afterGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+     * know the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
